When the contact form fails validation with several bad fields, the cursor ends up on the last failing field in the error list. The user is sent to the bottom of the form and has to scroll back to find the earlier problems. All failing fields should still be marked, but focus and the error popup should land on the first failing field.

Today `onValidationFailed` walks the error list and sends each EditText error to `showFieldError`. That method calls `requestFocus()` on the field and then sets its error text. Each failing field takes focus from the one before it, so after the loop the last EditText in the list keeps focus. The comment inside `showFieldError` says this outright. An EditText shows its error popup when it is focused and only an icon otherwise. So the message the user actually reads belongs to the last problem, not the first.

Take a form where first name and email both fail, in that order. Today first name is focused and marked, then email is focused and marked. Email holds the cursor and the popup, and first name shows only the error icon. With the fix, both get their error text, first name ends up focused, and first name's popup is the one shown.

I can see two ways to do this. One is to keep focusing inside `showFieldError` but skip it once a field has been focused, which needs a flag passed in. The cleaner way is to split marking from focusing. `showFieldError` only sets the error and returns the EditText it handled. The loop remembers the first one it gets back and requests focus on it once, after every error has been reported. Then focus is decided in one place and depends on list order alone. The validator probably orders errors by field position on the form, so the first error is usually the topmost field. Changing the return type of `showFieldError` is safe because it is private.

Now the edge cases. If the only errors are container-level ones, the phone-or-email rule on `R.id.contact_layout`, there is no EditText to focus. The remembered field stays null, nothing requests focus, and only the alert shows, same as today. The unknown-view branch still throws `IllegalStateException` with the same message. It now throws before the focus step, though, so fields marked before it no longer get focus. Today the last of them would have. That branch means a programming error, so I accept this and update its comment to say no field receives focus. Alerts are still shown in the same order, and the set of fields that get error text does not change.

A test should build a list of two EditText errors and check three things: both fields have their error set, the first field holds focus, and the second does not. A second case should have only the container error and check that the alert path runs and no EditText is focused. A third should have one container error followed by one EditText error and check that the EditText still gets focus.

@@ -59,27 +59,36 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The first failing EditText in the error list; it receives focus once every error has
+        // been reported, so its error popup is the one the user sees.
+        EditText firstInvalidField = null;
         for (ValidationError error : errors) {
             // An error attached to the form container (the rule that the contact has a phone or an
             // email) has no input to mark, so it is shown as an alert dialog.
             if (error.getView().getId() == R.id.contact_layout) {
                 showAlert(error);
             } else if (error.getView() instanceof EditText) {
-                showFieldError(error);
+                final EditText field = showFieldError(error);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             } else {
                 // An error on any other view type stops the loop with this exception, so errors
-                // later in the list are not shown.
+                // later in the list are not shown and no field receives focus.
                 throw new IllegalStateException("Can't handle errors for view type: " + error.getView().getClass().getSimpleName());
             }
         }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
 
-    private void showFieldError(ValidationError error) {
+    private EditText showFieldError(ValidationError error) {
         final EditText view = (EditText) error.getView();
-        // Focus moves to each failing field in turn, so after the loop the last EditText in the
-        // error list holds focus.
-        view.requestFocus();
+        // Only the error is set here; focus is given to the first failing field after all errors
+        // have been reported.
         view.setError(error.getCollatedErrorMessage(activity));
+        return view;
     }
 
     private void showAlert(ValidationError error) {
